When a credit-card check ends without the merchant info being uploaded, the code that started the check is never told. The user sees a toast, or declines the card dialog, and nothing else happens, so a registration screen cannot restore its form or offer another attempt. Let whoever starts the check optionally learn that it stopped, and whether the user declined to add a card with the dialog's button, the server turned the check down, or the request failed. Starts that do not ask for this, and all current toasts and dialogs, must behave as they do today.

RequestCheckCreditCardSubscriber decides what follows a credit-card check, and some of its outcomes lead nowhere. The header comment says that an OK reply goes on to the upload and that a reply asking for a card can open BindCreditCardActivity for a result. Those two routes carry the registration forward. The remaining ones only put text on the screen, for one exact error text also calling `setMsgURL()`, or close a dialog, and the code that created the subscriber gets no signal that the flow is over.

There are four such dead ends. In the dialog callback, `which == 1` calls `dialog.dismiss()` and does nothing more. In `_onNext`, a reply with a non-empty `bizMsg` is shown with `ToastUtils.showShort`, and the final else does the same with `returnMsg`. In `_onError`, the message is shown with `showLong`, and one exact text also calls `setMsgURL()`. I want each of them to report to the starter.

I will add an optional constructor parameter, `onCheckStopped`, which is a nullable function with a default of null. MerchantBaseActivity creates the subscriber with two arguments, `this` and the request model, and that call still compiles because the new parameter comes last and has a default. With null in place, every `onCheckStopped?.invoke(...)` does nothing, so the existing registration flow runs exactly as before. The alternative is to call a new method on the activity directly, in the way the class already works on its `activity` field. That would force a change in MerchantBaseActivity and probably in the screens built on it, and it would impose the notification on screens that have no use for it.

A bare "it stopped" signal would be too coarse. A screen may want to leave the form alone after a declined dialog, ask for different details after a refusal, and offer a retry after a failed request. So the function receives a `StopReason` with three values: `DECLINED`, `REFUSED` and `FAILED`. The two toast branches in `_onNext` share `REFUSED`, because they differ only in which text is available, and the starter's next step should not depend on that. I do not pass the message along, since the user has already seen it in the toast and a second copy would invite showing it twice.

Order matters in each place. The notification comes last, after the dismissal or the toast, so a starter that opens something of its own does not do it underneath a dialog that is still closing. In `_onError` it also comes after the `contentEquals` check. If the starter reacts to `FAILED` by sending the request again, `setMsgURL()` has already been called by then, and the new attempt does not run ahead of that switch.

Take a reply with data that is not OK, does not ask for a card check, and has a `bizMsg` of "卡号有误". Today the user sees a short toast with that text and `_onNext` returns. With the new parameter supplied, the same toast appears and the function is then called once with `REFUSED`. If `data` is null and `returnMsg` is "系统繁忙", today's result is a toast with "系统繁忙", and the new result is that toast followed by `REFUSED` as well.

For a request error with the text "请求失败，请稍后再试...", the present code shows the long toast and calls `setMsgURL()`. The new code does both and then reports `FAILED`. An error text of "timeout" skips `setMsgURL()` and still reports `FAILED`, because the call stands after the if block and not inside it. A null message is different: `message!!` already throws at the comparison, and it still does, so no notification follows. I leave that alone because it is a separate matter from telling the starter about an ordinary stop.

The dialog has a limit that I want to state in the documentation. The callback handles buttons, and `which == 1` is probably the cancel button. The `true` passed just before it probably makes the dialog cancelable, in which case a back press would close it without reaching this callback. That still has to be checked in DialogUtils. Until then, `DECLINED` promises only the button, and the constant's comment says so. Choosing the other button is not a stop, since it leads on to the card screen, and the result of that screen belongs to the activity.

Three existing comments need attention. The header says that other replies and errors only show a toast, which is no longer the whole story, so it has to mention the notification and the declined dialog. The comment in `_onError` says that any other text is just shown, which would also become misleading, so I reword it to speak only about the URL. The class documentation gains a description of each parameter, including the fact that an upload or a move to the card screen is never reported.

Tests should pin down one notification for each dead end: `DECLINED` for `which == 1`, `REFUSED` with and without a `bizMsg`, and `FAILED` for both the fixed text and another text. For the fixed text, the test should also assert that `setMsgURL()` comes before the notification. An OK reply and the dialog's other button should produce no call at all. A final case should build the subscriber with two arguments and run the refusal and error paths, to show that a missing function is harmless.

@@ -3,8 +3,9 @@
  * the MerchantBaseActivity that started it. A reply whose data is OK stores the returned
  * certificateId and goes on to upload the merchant info. A reply that asks for a credit-card check
  * also stores the certificateId, then offers a dialog that can open BindCreditCardActivity for a
- * result. Any other reply, and any request error, only shows a toast; one exact error text also
- * calls DynamicUrlManager.setMsgURL.
+ * result. Any other reply, and any request error, shows a toast; one exact error text also calls
+ * DynamicUrlManager.setMsgURL. These two endings, and a dialog declined with its button, are also
+ * reported to the optional onCheckStopped function, because nothing further happens after them.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -22,12 +23,34 @@
 
 /**
  * <b>描述：信用卡验证</b><br></br>
+ *
+ * @param activity the activity that started the check and continues the registration
+ * @param checkCreditCardReqModel the request that was sent, handed on to the card screen
+ * @param onCheckStopped called once the check has ended without leading any further, after the
+ * user has been shown the toast or the dialog has been dismissed. It is not called when the
+ * merchant info is uploaded or when the card screen is opened.
  */
 
 internal class RequestCheckCreditCardSubscriber(
         private val activity: MerchantBaseActivity,
-        private val checkCreditCardReqModel: CheckCreditCardReqModel)
+        private val checkCreditCardReqModel: CheckCreditCardReqModel,
+        private val onCheckStopped: ((StopReason) -> Unit)? = null)
     : ProgressSubscriber<CheckCreditCardRepModel>(activity) {
+
+    /**
+     * Why a check ended without leading any further.
+     */
+    enum class StopReason {
+        /** The user declined to add a credit card with the dialog's button. */
+        DECLINED,
+
+        /** The server replied, but neither accepted the check nor asked for a credit card. */
+        REFUSED,
+
+        /** The request itself ended in an error. */
+        FAILED
+    }
+
     override fun _onNext(merDetailInfoRespModel: CheckCreditCardRepModel) {
         // The branches are tested in order, so a reply that is both OK and asks for a card check
         // takes the upload path.
@@ -55,6 +78,8 @@
             ) { dialog, which ->
                 if (which == 1) {
                     dialog.dismiss()
+                    // Without a card the registration goes no further.
+                    onCheckStopped?.invoke(StopReason.DECLINED)
                 } else {
                     dialog.dismiss()
                     val intent = Intent()
@@ -71,19 +96,23 @@
 
         } else if (merDetailInfoRespModel.data != null && !TextUtils.isEmpty(merDetailInfoRespModel.data!!.bizMsg)) {
             ToastUtils.showShort(activity.mContext, merDetailInfoRespModel.data!!.bizMsg)
+            onCheckStopped?.invoke(StopReason.REFUSED)
         } else {
             // Also reached when data is null.
             ToastUtils.showShort(activity.mContext, merDetailInfoRespModel.returnMsg)
+            onCheckStopped?.invoke(StopReason.REFUSED)
         }
     }
 
     override fun _onError(message: String?) {
         ToastUtils.showLong(activity.mContext, message)
-        // Only an exact match with this fixed message switches the URL; any other text is just
-        // shown.
+        // Only an exact match with this fixed message switches the URL; any other text leaves it
+        // as it is.
         if (message!!.contentEquals("请求失败，请稍后再试...")) {
             DynamicUrlManager.getInstance().setMsgURL()
         }
+        // Last, so that a new attempt made from here comes after the switch above.
+        onCheckStopped?.invoke(StopReason.FAILED)
 
     }
 }
